When WeChat login or sharing fails for any reason other than cancel or denial, the callback page stays open and says nothing. The same happens when the token or user info reply is an error or cannot be read, and a dropped connection closes the page without explanation. Each of these failures should end with a short message and a closed page, and the message should include WeChat's error code when there is one. A login response delivered twice must not turn a working login into a reported failure. Successful logins, cancel and denial should behave as now.

The switch in onResp handles three outcomes: cancel, denial and success. Its own comment says that any other error code leaves the activity open. A login that comes back with errCode -1 therefore matches no case, nothing is shown, and the user is left on a page that has nothing more to do. A share that fails with the same code ends the same way.

The login path has more dead ends after the SDK has already reported success. In the token callback, a reply without "access_token" skips the if block and nothing follows. A missing "openid" makes getString throw JSONException, which is caught and only printed. In both cases the activity is not finished, and the user cannot tell a failed login from a slow one.

The user info callback has the same gap. It posts the event and finishes only when data.getOpenid() is non-empty, and there is no else. It also hands the body straight to gson, so a reply that is not JSON throws a runtime exception on the request thread, with nothing in the callback to catch it.

Plain connection failures are a milder version of the problem. Both onFailure methods log the exception and call finish(), so the page disappears without a word. The user lands back where they started and probably taps the button again without knowing that the network was at fault.

What all these endings need is one way to say something and close. I want a small finishWithToast(message) that does both, and a failLogin(errcode) on top of it that builds the login text. Repeating a toast and a finish() in every branch would also work, but there are about nine such endings, and a missed finish() is exactly the kind of gap I am closing.

Threading decides where the toast is made. The comment beside enqueue says the callbacks run off the main thread, while the existing cancel toast is shown directly from onResp. So finishWithToast goes through runOnUiThread. When onResp calls it on the main thread, the body runs at once, and when an OkHttp callback calls it, the body is posted. I deliberately do not skip the message when the activity is already finishing, because a page can be closing while its request is still running, and the user should still learn that the login failed.

The error code is worth showing because it is the only thing that separates one failure from another. The SDK supplies it as resp.errCode, and the web replies carry it in an "errcode" field. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today json.has("access_token") is false and the method simply ends with the page open. With the new lines, failLogin(40029) shows 微信登录失败(40029) and finishes. I leave errmsg out of the toast, since it is English text meant for developers.

Not every bad reply has a code. optInt returns 0 when the field is absent, and failLogin treats 0 as having no code and shows just 微信登录失败. A body of {} therefore gives the plain text instead of a misleading (0). A body that does not parse, or a token reply that lacks "openid", ends with the same plain text from the catch block.

Reading the body can itself fail if the connection drops halfway. In that case string() throws IOException out of onResponse, and OkHttp does not follow that with a call to onFailure, so the page would hang once more. Catching IOException inside both callbacks and showing the network message puts this case alongside the onFailure one, which is how the user experiences it anyway.

For user info I need both the raw object and the bean, and a response body can be read only once, so I keep the string and parse it twice. Building the JSONObject first rejects bodies that are not JSON objects and gives me errcode without touching WXUserInfoBean, where a matching field may or may not exist. The test that decides success stays on data.getOpenid(), exactly as now. An object whose fields do not fit the bean still makes gson throw, so the catch covers JsonParseException too. For {"errcode":40003,"errmsg":"invalid openid"}, the present lines log json2:null and stop, while the new ones show 微信登录失败(40003) and close.

Reporting failures creates one new hazard. The share event is already limited to one per activity instance, which suggests that onResp can be delivered more than once for the same result. If a login response arrives twice, both deliveries exchange the same code, and WeChat accepts a code only once. Today the losing request probably ends silently. With the new messages it could announce a failure, and close the page, while the other request is still fetching user info.

So the activity has to remember the code it is already exchanging and ignore a repeat of it. I compare codes instead of using a boolean, because a later login with a different code on the same instance has to go through. A null code is never treated as a repeat, so it still reaches the request and comes back as an ordinary failure with a message. The visible effect is that a duplicated response now sends one token request, and so leads to at most one user info event from that pair.

The default case looks at the response type. Login goes to failLogin, share shows 微信分享失败 with its code, and any other type is left alone, since I have no sensible wording for it and the present code does nothing there either. Cancel and denial keep their own cases, so a cancelled share still finishes silently. The switch comment and the summary at the top of the class both describe the old endings and have to be brought into line.

A test should drive onResp with errCode -1 for login and for share, and expect one message ending in (-1) and a finished activity each time. With a fake server it should cover a token error reply, a token without "openid", a body that is not JSON, a connection cut mid-body and a user info error. It should also deliver one successful login response twice and expect a single token request, one GET_WEIXIN_AUTH_INFO event and no failure message. The normal login should still post its event and finish as before.

@@ -3,8 +3,9 @@
  * onActivityResult go to handleIntent, which calls onResp. A successful login exchanges the
  * authorization code for an access token and openid in one OkHttp request, then fetches user info
  * with a second request on the same client and posts it on EventBus as "GET_WEIXIN_AUTH_INFO". A
- * successful share posts "WEIXIN_SHARE_SUCCESS" at most once per activity instance, and cancel,
- * denial and request failures finish the activity.
+ * successful share posts "WEIXIN_SHARE_SUCCESS" at most once per activity instance. Cancel and
+ * denial finish the activity; every other login or share failure, including a failed request or an
+ * error reply, shows a message and then finishes it.
  */
 package com.selvitec.xyhlive.wxapi;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hn.library.base.EventBusBean;
 import com.hn.library.utils.HnToastUtils;
 import com.selvitec.livelibrary.model.event.HnLiveEvent;
@@ -46,6 +48,14 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+    private static final String MSG_LOGIN_NETWORK_ERROR = "网络异常，微信登录失败";
+
+    /**
+     * The authorization code whose exchange was started last; null before the first login response.
+     */
+    private String loginCode;
+
     Gson gson;
     /**
      * Assigned in the login branch of onResp and reused by getWXUserInfo, so that method only
@@ -84,8 +94,8 @@
         Log.i("TAG", "onResp:------>");
         Log.i("TAG", "error_code:---->" + resp.errCode);
         int type = resp.getType();
-        // Only cancel, denial and success are handled; any other error code leaves the activity
-        // open.
+        // Cancel, denial and success have their own cases; any other error code of a login or a
+        // share is reported by the default case, which also finishes the activity.
         switch (resp.errCode) {
             // The toast appears only for login; a cancelled share finishes silently.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -102,6 +112,12 @@
                 if (type == RETURN_MSG_TYPE_LOGIN) {
                     // The cast relies on the login type check above.
                     final SendAuth.Resp myResp = (SendAuth.Resp) resp;
+                    // A code can be exchanged only once, so a repeated delivery of the same
+                    // response must not start a second exchange that is bound to fail.
+                    if (myResp.code != null && myResp.code.equals(loginCode)) {
+                        break;
+                    }
+                    loginCode = myResp.code;
 
                     String PATH = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID" +
                             "&secret=YOUR_WX_APP_SECRET&code=" + myResp.code + "&grant_type=authorization_code";
@@ -113,7 +129,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("TAG", "access_token request failed", e);
-                            finish();
+                            finishWithToast(MSG_LOGIN_NETWORK_ERROR);
                         }
 
                         @Override
@@ -122,17 +138,23 @@
                                 JSONObject json = new JSONObject(response.body().string());
                                 // the response carries tokens, so only its presence is logged
                                 Log.i("TAG", "json1:" + json.has("access_token"));
-                                // A response without "access_token" stops the flow here and the
-                                // activity is not finished.
+                                // A response without "access_token" is an error reply, so the
+                                // login ends here with its error code.
                                 if (json.has("access_token")) {
                                     String access_token = json.getString("access_token");
-                                    // If "openid" is absent, getString throws JSONException, which
-                                    // the catch below only prints.
+                                    // If "openid" is absent, getString throws JSONException, and
+                                    // the catch below ends the login.
                                     String openId = json.getString("openid");
                                     getWXUserInfo(access_token, openId);
+                                } else {
+                                    failLogin(json.optInt("errcode"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishWithToast(MSG_LOGIN_FAILED);
+                            } catch (IOException e) {
+                                Log.e("TAG", "access_token response not readable", e);
+                                finishWithToast(MSG_LOGIN_NETWORK_ERROR);
                             }
                         }
                     });
@@ -145,8 +167,40 @@
                     }
                 }
                 break;
+            default:
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    failLogin(resp.errCode);
+                } else if (type == RETURN_MSG_TYPE_SHARE) {
+                    finishWithToast("微信分享失败(" + resp.errCode + ")");
+                }
+                break;
         }
 
+    }
+
+    /**
+     * Ends a failed login. An errcode of 0 means that no code is known, so none is shown.
+     */
+    private void failLogin(int errcode) {
+        if (errcode == 0) {
+            finishWithToast(MSG_LOGIN_FAILED);
+        } else {
+            finishWithToast(MSG_LOGIN_FAILED + "(" + errcode + ")");
+        }
+    }
+
+    /**
+     * Shows the message and finishes the activity. Safe to call from the request callbacks, which
+     * run off the main thread.
+     */
+    private void finishWithToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HnToastUtils.showCenterToast(message);
+                finish();
+            }
+        });
     }
 
     /**
@@ -162,18 +216,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "userinfo request failed", e);
-                finish();
+                finishWithToast(MSG_LOGIN_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                WXUserInfoBean data = gson.fromJson(response.body().string(), WXUserInfoBean.class);
-                Log.i("TAG", "json2:" + data.getOpenid());
-                // The event and finish happen only for a non-empty openid; otherwise the activity
-                // stays open.
-                if (!TextUtils.isEmpty(data.getOpenid())) {
-                    EventBus.getDefault().post(new EventBusBean(0, "GET_WEIXIN_AUTH_INFO", data));
-                    finish();
+                try {
+                    // The body can be read only once, and an error reply needs its errcode too.
+                    String body = response.body().string();
+                    JSONObject json = new JSONObject(body);
+                    WXUserInfoBean data = gson.fromJson(body, WXUserInfoBean.class);
+                    Log.i("TAG", "json2:" + data.getOpenid());
+                    // The event is posted only for a non-empty openid; anything else is an error
+                    // reply and ends the login with its error code.
+                    if (!TextUtils.isEmpty(data.getOpenid())) {
+                        EventBus.getDefault().post(new EventBusBean(0, "GET_WEIXIN_AUTH_INFO", data));
+                        finish();
+                    } else {
+                        failLogin(json.optInt("errcode"));
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    finishWithToast(MSG_LOGIN_FAILED);
+                } catch (IOException e) {
+                    Log.e("TAG", "userinfo response not readable", e);
+                    finishWithToast(MSG_LOGIN_NETWORK_ERROR);
                 }
             }
         });
